Loading a profile into an instance that already holds groups adds the incoming groups to the old ones, so refreshing a reused profile leaves duplicates and groups the user has left. Callers should be able to ask for the group list to match the loaded node exactly, ending up empty when the node carries no groups. Unless they ask, loading must keep accumulating. The choice is local and must not be sent to the service.

Each "groups" element is turned into a GroupId and passed to mGroups.add, and nothing in the load path empties the list beforehand. The comment at that spot says as much: entries already in the list stay. That is harmless for a new instance, whose list starts empty, but wrong for a profile that is refreshed in place. The list is the awkward member here, because a repeated element accumulates where a single-valued one such as mUserType is simply overwritten when it arrives again.

Take an instance holding groups a and b, and a node carrying b and c. Today mGroups ends as a, b, b, c: one duplicate and one group the node no longer mentions. With the option on it ends as b, c. If the node carries no "groups" element at all, today's result is still a, b, and with the option on it is an empty list. That second case decides where the reset belongs. Doing it on the first "groups" element inside the loop would miss a user who has left every group, so it has to happen before the loop starts.

I make this an option that is off by default, because unconditional replacement would change what existing callers get. FindContactResultDTO obtains its ProfileDTO through createSoapObject and loads it right away, so it probably never sees leftovers, but other code may rely on accumulating groups from several nodes. A public boolean field with the m prefix fits a class whose state is already public fields. Removing duplicates by comparing GroupId values would be another route, but it would depend on how GroupId defines equality, which I would have to check, and it would still keep groups the user has left.

For the reset I assign a new ArrayList instead of calling clear(). The field is public, so a screen or adapter may be holding the same list, and clearing it would empty that list under its owner. The cost is that such a holder must read mGroups again after a load, which the option's comment should state. A new list also means a null mGroups is usable again when the option is on; with it off, a null list fails on add exactly as it does now. If a load fails partway, the groups read so far remain and the old ones are gone from the field, so the option does not promise an atomic refresh.

The file's opening comment says a field with no matching element keeps its value, which stops being true for mGroups once the option is on, so that text and the one beside the append need adjusting. The flag must stay out of the outgoing message; saving probably writes each element by explicit name, so a new field should not leak, but that is worth confirming. Tests should pin down both results for the a, b example, the node without groups, a previously obtained list keeping its entries, and saved output that is identical with the option on or off.

@@ -5,7 +5,9 @@
  * fill a fresh child SoapObject. loadFromSoapObject lets the base class read, then walks every
  * property of the incoming node and matches it by name, so the order of incoming elements does not
  * matter and unknown names are ignored. A field that is null is absent from the output. A field
- * that has no matching element on load keeps its current value.
+ * that has no matching element on load keeps its current value. The one exception is mGroups when
+ * mReplaceGroupsOnLoad is set: it then holds only the groups of the node being loaded, and is empty
+ * if that node has none.
  */
 package su.nornetia.meeting.soap.contact.dto;
 
@@ -27,9 +29,17 @@
     public Boolean mGuest;
     /**
      * Starts as an empty list rather than null, so saving can iterate it without a check. Loading
-     * appends one GroupId for each "groups" element.
+     * appends one GroupId for each "groups" element. mReplaceGroupsOnLoad decides whether it
+     * appends to the current entries or to a new, empty list.
      */
     public List<GroupId> mGroups = new ArrayList<GroupId>();
+    /**
+     * Local option, not an element of the service type, so it is never saved or loaded. When true,
+     * each load starts mGroups from a new list, so a reused instance ends up with exactly the
+     * groups of the incoming node. Code that kept the earlier list must read mGroups again after
+     * the load. When false, which is the default, loaded groups are added to those already present.
+     */
+    public boolean mReplaceGroupsOnLoad = false;
     /**
      * Sent as the text from its saveToString and read back through loadFromString, not as a nested
      * element.
@@ -178,6 +188,14 @@
         // every property again and acts only on the names it knows.
         super.loadFromSoapObject(soapObject);
 
+        /* Сброс списка "groups" */
+        if (mReplaceGroupsOnLoad) {
+            // Done before the loop, so that a node without any "groups" element leaves the list
+            // empty. A new list is used instead of clear(), so that a list taken from this field
+            // earlier keeps its entries.
+            mGroups = new ArrayList<GroupId>();
+        }
+
         /* Параметры */
         PropertyInfo propertyInfo = new PropertyInfo();
         for (int i = 0, count = soapObject.getPropertyCount(); i < count; i++) {
@@ -234,8 +252,9 @@
 
             /* Параметр "groups" */
             if ("groups".equals(propertyName)) {
-                // Each "groups" element is appended in incoming order. Entries already in the list
-                // stay, so loading into a reused instance adds to them.
+                // Each "groups" element is appended in incoming order. Unless mReplaceGroupsOnLoad
+                // gave this load a new list, entries already in the list stay, so loading into a
+                // reused instance adds to them.
                 GroupId groups = createSoapObject(GroupId.class, (SoapObject) propertyValue);
                 groups.loadFromSoapObject((SoapObject) propertyValue);
                 mGroups.add(groups);
